Once the screenshot has been compressed, the upload status only says "Upload ho rahi hai...". The user never learns how big the compressed image is. On a slow mobile connection they cannot tell whether a long wait is normal or whether something has stalled.

The uploading status should also show the compressed file's size in a short, readable form, such as bytes, KB, or MB with one decimal. When the size cannot be known, the status should read exactly as it does today.

Existing callers that start the upload must keep working unchanged.

The task runs in three modes. Mode 0 runs on the executor. It calls `compressImage(a.imageUri)` and, once that returns, posts a fresh `ScreenshotUploadTask(a, 1)` to `mainHandler`. Mode 1 then calls `a.showProgress("Upload ho rahi hai...", true)`. The mode-1 instance carries only the activity and the mode number. So even though mode 0 holds the compressed `File` at the moment it posts, nothing about that file reaches the main thread. That is why the status text is fixed. The information exists, but the task has no field to carry it.

The natural fix is to let a task instance carry the compressed size along with the mode. I am adding a final `long compressedSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1. The upload is started elsewhere in the program with `new ScreenshotUploadTask(a, 0)`, so that form has to keep compiling and behaving the same. Delegating with a "size unknown" value does that. The mode-2 post in the catch block also keeps using the two-argument form, since mode 2 never shows a size.

The size is captured in mode 0, right where the mode-1 task is posted: `compressedFile.length()`. That read happens on the executor thread, which matters because `File.length()` touches the file system and should stay off the main thread. Reading it later in mode 1 would mean keeping a reference to the file and doing disk I/O on the UI thread. Passing a plain long avoids both. The existing comment explains that this post happens only after compression succeeds. It still holds, and I am adding a line after it to say the size is read there, on the executor, so the main thread does no disk access.

An alternative is to have mode 0 build the whole progress string and pass a `String` instead of a number. I prefer passing the byte count. It keeps all user-facing text in the mode-1 branch, next to the text it changes. It also lets the formatting be a small pure static helper that a test can call directly, with no Android `Handler` or activity involved.

The formatting lives in a static `formatSize(long)` helper. It returns null for zero or negative values. Below 1024 it gives whole bytes with "B". Below 1024 × 1024 it gives whole kilobytes by integer division with "KB". Otherwise it gives megabytes with one decimal. The megabyte branch uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices whose default locale uses a comma. That needs a `java.util.Locale` import, the only new import. Zero is treated as unknown on purpose. `File.length()` returns 0 when the file does not exist or cannot be read, and a real compressed JPEG is never empty. Showing "0 B" would be misleading, so that case falls back to the current text.

In mode 1, the branch asks the helper for a label. If it gets null, it calls `showProgress("Upload ho rahi hai...", true)` with exactly today's string. Otherwise it appends the label in parentheses. The local variable is declared inside the switch, whose scope already contains `compressedFile` from case 0. I am giving it the distinct name `sizeLabel` so the two cannot clash.

Two examples show the difference. Suppose compression produces a file of 245760 bytes. Today the status reads "Upload ho rahi hai...". With the new lines, mode 0 posts a task with size 245760. The helper gives 245760 / 1024 = 240, so the status reads "Upload ho rahi hai... (240 KB)". For a 1572864-byte file, the helper divides by 1048576.0 to get 1.5, and the status reads "Upload ho rahi hai... (1.5 MB)". If someone posts a mode-1 task through the old two-argument constructor, the size is -1 and the text stays "Upload ho rahi hai...".

Several things stay as they are. The multipart request, the `photo1` form field, the other parts, the `trackCall` hand-off with code 9 and the compressed file, and the whole catch path. The mode-2 branch still resets the buttons and shows "Image process failed". The header comment claims that mode 1 "updates the progress text", which becomes incomplete, so I am rewording it to mention the size. Callers that only read `mode` and `activity` are unaffected, because both fields keep their names and types.

A unit test should pin down `formatSize` at its boundaries. It should expect null for 0 and for -1, "1023 B" for 1023, "1 KB" for 1024, and "1023 KB" for 1048575, since integer division truncates. It should expect "1.0 MB" for 1048576 and "1.5 MB" for 1572864, under a non-US default locale to prove the dot separator. A second check should confirm that the two-argument constructor leaves `compressedSize` at -1, so the mode-1 text without a size is exactly the old string.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the screenshot upload, chosen by mode, against a shared
  * AddFundScreenshotActivity. Mode 0 runs on the executor: it compresses the image, builds a
- * multipart request and hands the call to trackCall. Mode 1 updates the progress text, and any
- * other mode resets the buttons and reports failure. Mode 0 posts new instances in mode 1 or 2 to
+ * multipart request and hands the call to trackCall. Mode 1 updates the progress text, adding the
+ * compressed file size when it is known, and any other mode resets the buttons and reports
+ * failure. Mode 0 posts new instances in mode 1 or 2 to
  * mainHandler, because Android views may only be changed on the main thread.
  */
 package app.wallet.actions;
@@ -13,6 +14,7 @@
 import com.ixdaza.app.ui.wallet.AddFundScreenshotActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,10 +26,17 @@
 
 	public final int mode;
 	public final AddFundScreenshotActivity activity;
+	/** Size in bytes of the compressed image, shown with the mode 1 progress text; -1 if unknown. */
+	public final long compressedSize;
 
 	public ScreenshotUploadTask(AddFundScreenshotActivity activity, int mode) {
+		this(activity, mode, -1L);
+	}
+
+	public ScreenshotUploadTask(AddFundScreenshotActivity activity, int mode, long compressedSize) {
 		this.mode = mode;
 		this.activity = activity;
+		this.compressedSize = compressedSize;
 	}
 
 	@Override
@@ -40,7 +49,8 @@
 					compressedFile = a.compressImage(a.imageUri);
 					// This is posted only after compression succeeds, so the status changes from
 					// compressing to uploading only once the file exists.
-					a.mainHandler.post(new ScreenshotUploadTask(a, 1));
+					// The size is read here, on the executor, so the main thread does no disk access.
+					a.mainHandler.post(new ScreenshotUploadTask(a, 1, compressedFile.length()));
 
 					RequestBody fileBody = RequestBody.create(compressedFile, MediaType.parse("image/jpeg"));
 					MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo1", compressedFile.getName(), fileBody);
@@ -64,7 +74,10 @@
 				}
 				break;
 			case 1:
-				a.showProgress("Upload ho rahi hai...", true);
+				String sizeLabel = formatSize(compressedSize);
+				a.showProgress(sizeLabel == null
+						? "Upload ho rahi hai..."
+						: "Upload ho rahi hai... (" + sizeLabel + ")", true);
 				break;
 			default:
 				a.uploading = false;
@@ -76,4 +89,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats a byte count for the progress text, e.g. 850 gives "850 B", 245760 gives "240 KB"
+	 * and 1572864 gives "1.5 MB". Returns null for zero or negative sizes, which mean the size is
+	 * unknown; File.length() returns 0 when the file cannot be read.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes <= 0) return null;
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024L * 1024L) return (bytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
